Chat images drawn in the bubble view have no visible edge of their own. When a picture's outer pixels are close to the conversation background, such as a screenshot on white, the rounded corners and the arrow disappear and the message no longer reads as a bubble. We want an optional thin border that follows the whole bubble outline, arrow included, with a width in dp and a colour that code can set and change while the view is on screen. It should be off by default, so existing screens look as they do now.

The end of onDraw finishes the outline, clips the canvas to bubblePath, stretches the drawable to the full canvas size and draws it. The shape is therefore only expressed through where image pixels stop. If those pixels match what lies behind the view, nothing marks the edge. A white screenshot on a white conversation is the plain case: the clip works correctly, and the user still sees no bubble.

There is a trace of something else in the method. It builds an anti-aliased Paint and sets it to opaque black, yet the drawing step hands only the canvas to drawable.draw. That Paint contributes nothing to the image. A border does need a paint, so I take the setup out of the top of onDraw and build one where the border is drawn, only when there is a border to draw.

The outline already exists as a Path, so stroking that same path is the natural route. The alternative is to bake a frame into the bitmap or wrap the view in a background shape. Either one would have to repeat the arrow geometry and keep it in step with direction and size. Using bubblePath means the border follows the arrow on whichever side it was built, with no second description of the shape.

Where the stroke goes matters. A stroke is centred on its path, so half of it falls outside the outline. The bottom of the bubble probably lies right on the view's bottom edge, where the outer half would be lost, while the arrow side has spare room and would keep both halves. That gives a border that looks thicker on one side. I draw it while the bubble clip is still active and give the paint twice the wanted width. The clip discards the outer half everywhere, and what remains is the requested width, measured inwards.

Take a display with density 2 and a border of 1dp. The setter stores 2 pixels and the paint strokes 4. Along a straight horizontal edge at y = 300 the stroke covers 298 to 302, and the clip keeps 298 to 300. Today the image itself fills those two rows, so a white picture ends in white. With the border set, the rows carry the border colour and the rest of the picture is untouched.

The path needs one correction before it can be stroked. Its last step is an arc from 180 degrees sweeping 90, which ends on the top edge half a cornerRadius in from the left of its rectangle. The path is never closed explicitly. Clipping treats an open contour as closed, so this has no effect today, but a stroke leaves a gap wherever the end and the starting point differ. Calling close on bubblePath joins them with the same straight segment the clip already implies, so the clipped area stays the same.

The other trap is zero. Paint treats a stroke width of 0 as a hairline and not as nothing, so passing the default straight through would put a thin line on every existing image. hasBubbleBorder therefore checks that the width is above zero, and onDraw skips the border entirely otherwise. With the default of 0, the image is drawn with the same clip, bounds and draw call as before. The setter raises a negative width to 0, so -1 means no border too.

I use round joins. Outer corners of the stroke are cut off by the clip anyway, but where the arrow meets the straight side the outline bends inwards, and there the outside of the join falls within the image. A miter would push a small spike into the picture at those two points. A round join keeps the border an even distance from the outline.

For the interface I add two setters, one for width in dp and one for colour. The sizes declared beside the new fields are also stated in dp and converted through TypedValue, so the width follows the same convention. Each setter calls invalidate only when the value actually changes. Neither asks for a new layout, because the border lies inside the existing bounds and cannot alter the measured size. The fields are private, since writing them directly would change the value without a redraw. The colour starts as a light grey, so setting only a width already gives a usable result.

I considered reading the two values from layout attributes as well. That needs new entries in the styleable declaration, which is a resource and not part of this class. Setting them from code is enough to make the feature usable, and attributes can later feed the same setters. One consequence for list screens is that a reused row keeps its border until someone sets the width back to 0, as with any other view property.

Some limits are worth stating. When there is no drawable, onDraw probably returns before it reaches this part, so no empty frame appears while an image loads; the comment on the width setter says the border comes with the image. A wide border will fill the narrow tip of the arrow completely, which is acceptable for the thin lines this is meant for. The outermost edge of the border is still cut by the clip, so it is exactly as smooth or as rough as the image edge is now. Several comments need to follow the behaviour: the class summary, the onDraw description and the remark on restoring the canvas, which now covers the image and its border.

A test should render a solid white drawable into a bitmap-backed canvas. With default settings no grey pixels may appear, which guards against the hairline. With a 1dp red border, pixels just inside the bottom edge should be red and the centre white, and the top edge near the upper left corner should be red without a break. Setting the width back to 0 should return the first picture, and a negative width should match it.

@@ -4,7 +4,8 @@
  * attributes through the overridden setters, which copy them into the public px fields that
  * onMeasure reads. The image's natural size comes from setBitmapSize or, if none is set, from the
  * first loaded bitmap. onMeasure scales that size into the min/max box, and onDraw clips the
- * drawable to a bubble path built for the measured size.
+ * drawable to a bubble path built for the measured size. If a border width has been set, onDraw
+ * also traces a border along the inside of that path.
  */
 package com.velrator.base.nim.view;
 
@@ -68,6 +69,15 @@
     public float arrowNotchDepth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
 
+    /**
+     * Border width in pixels, measured inwards from the bubble outline; 0 means no border. Changed
+     * through setBubbleBorderWidth so that the view is redrawn.
+     */
+    private float bubbleBorderWidth = 0;
+
+    /** Light grey until setBubbleBorderColor is called; only used when the width is above 0. */
+    private int bubbleBorderColor = 0xFFD9D9D9;
+
     public BubbleImageViewV2(Context context) {
         this(context, null);
     }
@@ -123,6 +133,34 @@
         }
     }
 
+    /**
+     * Sets the width of the border drawn with the image, in dp. Zero or a negative value turns the
+     * border off. The border lies inside the bubble, so the measured size does not change and a
+     * redraw is enough.
+     */
+    public void setBubbleBorderWidth(float widthDp) {
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, widthDp), getResources().getDisplayMetrics());
+        if (widthPx != bubbleBorderWidth) {
+            bubbleBorderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border colour as an ARGB value. It has no visible effect while the width is 0.
+     */
+    public void setBubbleBorderColor(int color) {
+        if (color != bubbleBorderColor) {
+            bubbleBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public boolean hasBubbleBorder() {
+        return bubbleBorderWidth > 0;
+    }
+
     public boolean isLeftDirection() {
         return direction == 0;
     }
@@ -151,7 +189,8 @@
 
     /**
      * Traces the outline clockwise from the top edge, inserts the arrow on the right or left side,
-     * and then draws the drawable at full view size clipped to that outline.
+     * and then draws the drawable at full view size clipped to that outline, followed by the
+     * border if one is set.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -165,8 +204,6 @@
         float x, y;
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFF000000);
 
         // 尖角在左侧时整体向右平移尖角宽度
         float leftTranslate = 0;
@@ -247,15 +284,36 @@
         bubblePath.arcTo(new RectF(x, y, x + cornerRadius, y
                 + cornerRadius), 180, 90);
 
+        // A clip closes the outline by itself, but a stroked border would show a gap between the
+        // end of the last arc and the starting point.
+        bubblePath.close();
+
         // clip to the bubble shape and draw the image inside it
         int saveCount = canvas.getSaveCount();
-        // Restoring to the earlier save count limits the clip to this image draw, so later drawing
-        // on the canvas is not clipped.
+        // Restoring to the earlier save count limits the clip to the image and its border, so later
+        // drawing on the canvas is not clipped.
         canvas.save();
         canvas.clipPath(bubblePath);
         drawable.setBounds(0, 0, canvasWidth, canvasHeight);
         drawable.draw(canvas);
+        if (hasBubbleBorder()) {
+            drawBubbleBorder(canvas, bubblePath);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Expects the canvas to be clipped to bubblePath. A stroke is centred on its path and the clip
+     * removes the outer half, so it is drawn at twice the border width.
+     */
+    private void drawBubbleBorder(Canvas canvas, Path bubblePath) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // Round joins avoid spikes into the image where the arrow meets the straight side.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeWidth(bubbleBorderWidth * 2);
+        borderPaint.setColor(bubbleBorderColor);
+        canvas.drawPath(bubblePath, borderPaint);
     }
 
     /**
